A custom condition class replaces the built-in operation outright, and nothing tells it which operator the expression carries. A class that only wants to refine the standard check, by negating it for instance, has to reimplement that check and needs one variant per operator. Let a custom class ask, through its public constructor, for the built-in operation its expression's operator would have selected, so it can build on that. Custom classes offering only a no-argument constructor must keep working, as must expressions without a custom class or with a custom class but no operator.

The two pieces of an expression that matter here are its operator and its custom class name, and today they exclude each other. makeOperation calls getCustomCondition with the class name alone, and if that yields an object the operator is never looked at. The operator is a parameter of the very method that makes the call, yet it stops there.

Inside the custom lookup the class is built through cl.getConstructor() followed by cons.newInstance(), so only a public constructor without arguments can ever run. The new object starts with no knowledge of the expression's operator from this factory. Someone who wants "the usual comparison, but inverted" must write that comparison again, and must do it once per operator, because the class cannot tell which one applies.

What such a class really needs is the operation that would have been chosen had it not been named. Handing over the Operator value would be the smaller step, but then each custom class would need its own mapping from operator to operation, or would have to call back into the factory. Passing a ready IConditionOperation keeps the mapping in one place and lets a single class sit on top of any operator that has a built-in operation.

The other route is a setter on the interface or a second interface for custom classes to implement. Changing IConditionOperation would touch every implementation, and a second interface is more to learn than a constructor parameter. The lookup already works by reflection on constructors, so extending that convention is the natural fit: if the class has a public constructor whose only parameter is declared as IConditionOperation, it is preferred, otherwise the no-argument one is used as now.

To supply that object I need the operator switch in a form that both paths can reach. At present it sits inside the branch that runs when no custom operation was found. I move it into its own private method, makeBuiltInOperation, which makeOperation calls in the same branch and the custom path calls when a class asks for the operation. The mapping itself stays as it is, including the default case that leaves the result null.

Take operator EQUALS and a custom name that resolves to a class having only a constructor that takes an IConditionOperation. Under the present lines cl.getConstructor() throws NoSuchMethodException, the catch logs "[getAction] failed to get ActionVo ", and makeOperation goes on to return a plain EqualsOperation, so the custom class is effectively ignored. Under the new lines the constructor is found, a fresh EqualsOperation is created and passed in, and the caller receives the custom object wrapped around it.

Now take the same operator with a class that has only a no-argument constructor. Today it is instantiated directly and EQUALS plays no part. With the change the search for the other constructor finds nothing, no built-in operation is created for it, and the same no-argument constructor runs. I create the built-in operation only after the constructor is found, so classes that do not want one do not cause an extra object.

A null operator needs care. Today a null operator together with a working custom class is fine, because the switch is never reached, while a null operator with no custom operation throws NullPointerException from the switch. I keep both. The custom path checks the operator before it looks for the wrapping constructor and goes straight to the no-argument one if it is null. The fallback in makeOperation still hands the null to the switch, which throws as before.

An operator that lands in the default case gives no built-in operation, and I do not want to pass null into a constructor whose author expects a delegate. In that situation the no-argument constructor is tried instead. A class that wants to cope with such operators can declare both constructors. One that declares only the wrapping form fails the lookup, is logged, and yields null, which is how a missing constructor already behaves.

There is one visible difference for classes that exist already. If a custom class happens to have both public constructors, it has been built with the no-argument one, and from now on it gets the other whenever its operator has a built-in operation. I consider that right, since the parameter says plainly what it wants, but any custom classes in the program should probably be checked for it. The match is on the exact declared type, so a constructor taking a concrete operation such as EqualsOperation is not picked up by accident.

For finding the constructor I go through cl.getConstructors() and compare parameter types, instead of asking for it by signature and catching NoSuchMethodException. Not having it is the ordinary case for classes written so far, and an exception is a poor way to express an ordinary answer. The remaining failures, such as a constructor that throws or a class that is not an IConditionOperation, still surface as exceptions inside the existing try and end in the same log line and a null result.

The public getCustomCondition(String) keeps its signature and its meaning, since other code may call it. It delegates with a null operator, which leads to the no-argument constructor only. The variant that takes an operator is private, because makeOperation is the entry point that has one to give. The calls in MobytsHelper pass null as the custom class and the one in ConditionParser passes a definition, so none of them has to change. The comments do have to follow, because the constructor contract is something authors of custom classes can only learn from the documentation.

A test should pin the combinations and not just the happy path: a class with the wrapping constructor and EQUALS receives an EqualsOperation; two successive calls hand over two different instances; a class with both constructors gets the wrapping one for EQUALS and the no-argument one for a null operator; a class with only the no-argument constructor is built as before. It should also check that a wrapping constructor which throws leaves the caller with a plain EqualsOperation, and that a null operator without a custom class still throws NullPointerException. These need a name mapping that leads to the test classes, which probably has to be set up through CustomProperties.

@@ -1,9 +1,10 @@
 /*
  * Builds the operation object that decides whether one condition expression holds. A custom
  * implementation named by the expression is tried first. Its class name comes from
- * CustomProperties and it is built by reflection. Only when that gives nothing does the operator
- * enum select one of the built-in operations. Every call returns a new instance and keeps no
- * shared state.
+ * CustomProperties and it is built by reflection. It may ask for the built-in operation of the
+ * expression's operator, so that it can refine that one instead of replacing it. Only when the
+ * custom lookup gives nothing does the operator enum select one of the built-in operations on its
+ * own. Every call returns a new instance and keeps no shared state.
  */
 package com.zenravel.plugin.condition;
 
@@ -29,13 +30,24 @@
 
 import java.lang.reflect.Constructor;
 
+/**
+ * A custom operation is a public class that implements IConditionOperation. It is built with one of
+ * these public constructors:
+ * <ul>
+ * <li>one whose only parameter is declared as IConditionOperation. It receives a new built-in
+ * operation, the one that the expression's operator selects, and may delegate to it.</li>
+ * <li>one without arguments, used when the first is not declared or when the operator gives no
+ * built-in operation.</li>
+ * </ul>
+ */
 public class OperationFactory {
 
     private static final String TAG = "OperationFactory";
 
     /**
      * Takes the operator and the custom class name from the expression definition, so the
-     * definition must not be null.
+     * definition must not be null. The custom class does not hide the operator: a custom operation
+     * can build on the one that the operator selects.
      */
     public static IConditionOperation makeOperation(ExpressionVo definition){
         return makeOperation(definition.getOperator(), definition.getCustomClass());
@@ -48,6 +60,15 @@
      * implement IConditionOperation.
      */
     public static IConditionOperation getCustomCondition(String customClass){
+    	return getCustomCondition(customClass, null);
+    }
+
+    /**
+     * Same lookup and same handling of failures, but the class may also be built around the
+     * built-in operation of the given operator. The operator may be null, and then only the
+     * no-argument constructor is considered.
+     */
+    private static IConditionOperation getCustomCondition(String customClass, Operator operator){
 		IConditionOperation condition = null;
 		Class<?> cl;
 		try {
@@ -56,8 +77,7 @@
 			// without logging.
 			if (className != null && !className.equals("")) {
 				cl = Class.forName(className);
-				Constructor<?> cons = cl.getConstructor();
-				condition = (IConditionOperation) cons.newInstance();
+				condition = newCustomInstance(cl, operator);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "[getAction] failed to get ActionVo ",  e);
@@ -67,14 +87,57 @@
     }
 
     /**
-     * A custom class takes priority, even over a valid operator.
+     * Prefers the constructor that takes a built-in operation. The built-in operation is created
+     * only when the class has that constructor.
+     */
+    private static IConditionOperation newCustomInstance(Class<?> cl, Operator operator) throws Exception {
+		Constructor<?> wrapping = operator == null ? null : findWrappingConstructor(cl);
+		if (wrapping != null) {
+			IConditionOperation builtIn = makeBuiltInOperation(operator);
+			// Never hand over null: without a built-in operation the no-argument constructor is used.
+			if (builtIn != null) {
+				return (IConditionOperation) wrapping.newInstance(builtIn);
+			}
+		}
+		return (IConditionOperation) cl.getConstructor().newInstance();
+    }
+
+    /**
+     * Returns the public constructor whose only parameter is declared as IConditionOperation, or
+     * null if the class has none.
+     */
+    private static Constructor<?> findWrappingConstructor(Class<?> cl){
+		for (Constructor<?> cons : cl.getConstructors()) {
+			Class<?>[] parameters = cons.getParameterTypes();
+			if (parameters.length == 1 && parameters[0] == IConditionOperation.class) {
+				return cons;
+			}
+		}
+		return null;
+    }
+
+    /**
+     * A custom class takes priority, even over a valid operator. If it has the constructor for it,
+     * it receives the operation that the operator would have selected.
      */
     public static IConditionOperation makeOperation(Operator operator, String customClass){
-        IConditionOperation operation = getCustomCondition(customClass);
+        IConditionOperation operation = getCustomCondition(customClass, operator);
 
         if(operation == null){
-        	// If the operator is null, this switch throws NullPointerException.
-        	switch (operator) {
+        	operation = makeBuiltInOperation(operator);
+        }
+
+        return operation;
+    }
+
+    /**
+     * Creates the built-in operation for the operator, without regard to custom classes.
+     */
+    private static IConditionOperation makeBuiltInOperation(Operator operator){
+        IConditionOperation operation = null;
+
+        // If the operator is null, this switch throws NullPointerException.
+        switch (operator) {
     		case EQUALS:
     			operation = new EqualsOperation();
     			break;
@@ -114,7 +177,6 @@
     		// Operators with no case here leave the result null.
     		default:
     			break;
-    		}
         }
 
         return operation;
